The reception table for an order always runs through the common fields, the primary section and the secondary section. A screen that only needs to confirm which order was accepted, or only its primary conditions, cannot ask for less, and cutting the finished list by row position would be fragile. Let the caller choose how much of the table is built: the common fields alone, the common fields with the primary section, or everything. Callers that make no choice must get the same rows in the same order as today, and missing reception info must still give an empty list.

Today build takes a response and an optional originalOrder, and nothing in that parameter list says how much of the table the caller wants. After the common fields, which end with the 返済順序 row, it calls appendPrimaryOrderTitle unconditionally, and later it calls appendSecondaryOrderTitle just as unconditionally. Every caller therefore goes through the whole sequence whenever there is reception info.

That suits a full confirmation, but not a short one. A screen that only has to say which order was accepted needs the common fields and little else. At present it would have to take the full list and cut it afterwards. Both sections contain rows with the same labels, such as 価格 and 執行条件, so a cut based on labels is ambiguous. A cut based on positions breaks as soon as a row is added or left out. The place that knows where a section begins is build itself, so the choice belongs there.

The sections come in a fixed order, and that shapes the option. I see three useful results: the common fields, the common fields plus the primary section, and everything. Two independent Boolean parameters on build would also allow a table with the secondary section but no primary one. That combination makes little sense, because the secondary rows reuse the primary labels and a reader would lack the first half of the order. An enum named DetailLevel, with COMMON, PRIMARY and ALL, offers exactly the three sensible results, and a call site reads clearly.

I give each enum constant two properties, includesPrimary and includesSecondary, and build tests those instead of comparing constants. The conditions then state what they mean, and anyone who adds a level later has to decide about both sections at the point where the level is declared. The enum is nested in OrderReceptionTableBuilder because it describes only this table. It is public because callers need to name it.

Inside build, I stop early instead of wrapping each section in an if block. Just before the primary title, build returns records when includesPrimary is false, and just before the secondary title it does the same when includesSecondary is false. This works because the rows are appended strictly in sequence, so at each of those points records holds exactly the sections wanted so far. The rows themselves keep their indentation and their text, which makes it easy to see that no value changes. The two early returns leave build from inside the apply block, where a plain return is allowed because apply is inline.

The new parameter goes last and defaults to DetailLevel.ALL. The cancel screen and the order entry screen both call build with response and originalOrder only, so those calls still compile and still get the full table. With ALL, both properties are true, neither early return is taken, and the sequence runs as it does now. I am not switching either screen to a shorter table here, because that is a decision for each screen.

Take a response with reception info and an orderEntry whose quantity is 100. Under the present lines, build appends the common fields, including a 株数 row formatted from 100, then calls appendPrimaryOrderTitle and finally appendSecondaryOrderTitle. Under the new lines, a call with COMMON produces the same 株数 row and returns right after the 返済順序 call, so neither title method runs. A call with PRIMARY goes on through the primary section and returns before appendSecondaryOrderTitle. A call with ALL, or with no level at all, gives what the present lines give.

When the reception info is missing, the level has no effect. Both new checks sit among the appended rows, so they are only reached when there is something to build from, and the result remains an empty list even for COMMON. I say this in the KDoc of build, which takes over the existing Japanese comment about the empty list. The description at the top also needs a sentence, because it presents the primary and secondary sections as if they always follow the common fields.

One thing I have to leave to the superclass is what the title methods and appendRow do with absent values. They probably skip some rows by themselves, for instance when an order has no secondary part. That does not interfere with this option, since a level only limits how far build goes and never forces a row to appear. PRIMARY and ALL may therefore give equal lists for a simple order, and that is correct.

A test should build the same response at each level, using a fresh builder every time because the rows collect in the inherited records. It should pin down that the COMMON list is a prefix of the PRIMARY list, and that the PRIMARY list is a prefix of the ALL list. It should also check that omitting the level equals passing ALL. An order with a real secondary part is needed, otherwise the last two levels may not differ. Finally, a null response should give an empty list at all three levels.

@@ -2,7 +2,9 @@
  * Builds the rows of the order reception dialog from the receptionInfo of an order response,
  * together with the OrderEntry held by the superclass and an optional record of the original
  * order. build uses the inherited appendRow in a fixed sequence: the common fields, then a primary
- * and a secondary section, each opened by its title. It returns the inherited records, and an
+ * and a secondary section, each opened by its title. The DetailLevel given to build can end the
+ * sequence after the common fields or after the primary section; by default all of it is built.
+ * build returns the inherited records, and an
  * empty list when there is no reception info. The private getters pick each value, and in several
  * cases a value from the original record comes before the response's own value.
  */
@@ -20,10 +22,16 @@
 class OrderReceptionTableBuilder(orderEntry: OrderEntry?) :
     OrderDialogTableBuilder(orderEntry) {
 
-    // 受付情報がない場合は空の一覧を返す
+    /**
+     * 受付情報がない場合は、detailLevelに関わらず空の一覧を返す
+     *
+     * [detailLevel] decides how far the fixed sequence of rows goes. It only leaves out whole
+     * sections at the end; the rows before them keep their order and their values.
+     */
     fun build(
         response: BaseOrderResponse?,
-        originalOrder: RecentOrdersAndNotExecutedOrdersResponse.Record? = null
+        originalOrder: RecentOrdersAndNotExecutedOrdersResponse.Record? = null,
+        detailLevel: DetailLevel = DetailLevel.ALL
     ): List<TableRow> {
         // Inside apply, this is the BaseOrderResponseInfo handed to each getter, and the return
         // below leaves build itself.
@@ -38,6 +46,11 @@
             // The share count comes from the order entry, not from the response.
             appendRow("株数", Formatter.number(orderEntry?.quantity, unit = AppConstants.stock))
             appendRow("返済順序", getMarginCloseSortType(this))
+
+            if (!detailLevel.includesPrimary) {
+                // 共通項目のみの場合はここまで
+                return records
+            }
 
             appendPrimaryOrderTitle()
             appendRow("価格", getPrimaryLimitPrice())
@@ -55,6 +68,11 @@
                     primaryOrderTermText ?: originalOrder?.primaryOrderTerm
                 )
             )
+
+            if (!detailLevel.includesSecondary) {
+                // The secondary section is always last, so nothing else is skipped here.
+                return records
+            }
 
             appendSecondaryOrderTitle()
             appendRow("価格", getSecondaryLimitPrice())
@@ -130,5 +148,23 @@
         return null
     }
 
+    /**
+     * 受付内容として表示する範囲
+     *
+     * The sections are built in a fixed order, so each level contains the rows of the one before
+     * it.
+     */
+    enum class DetailLevel(
+        val includesPrimary: Boolean,
+        val includesSecondary: Boolean
+    ) {
+        /** The common fields only, from the order number to the margin close order. */
+        COMMON(includesPrimary = false, includesSecondary = false),
 
+        /** The common fields and the primary section. */
+        PRIMARY(includesPrimary = true, includesSecondary = false),
+
+        /** The common fields and both sections. */
+        ALL(includesPrimary = true, includesSecondary = true)
+    }
 }
